The save round trip only proves part of the progress record. The money check reads just the two low bytes of the three-byte money field, and the value used (4321) never reaches the third byte, so a load that drops that byte would pass. The health and mana upgrade levels are never saved or reloaded in any test; only the attack level is. Add coverage for a large amount of money and for every upgrade level surviving a save and a reload, and check the full three-byte money field wherever the record is read.

Today progressSavedAndLoadedAtNextStart does two things in a row. First it holds the loop, sets money to 4321, attack upgrade to 2, the outfit bits, worn outfit, tip index and furthest stage, sets currentStage to 0 and enters scene 10 through changeScene. It then waits until sceneId is 10 and frameCounter is past 14 and reads record 1 from the store. Second it calls resetSaveState, zeroes saveRecord, allocates the six queue arrays, resets the queue, enqueues a kind 9 command, runs the queue once, nulls the arrays again and compares the fields with what was set.

The money check in that test is assertEquals(4321, record[118] & 255 | (record[119] & 255) << 8). The comment above it admits the point: 4321 fits the two low bytes. The shop test states that money is three little-endian bytes from 118, and its own check does combine byte 120 shifted by 16. So the store format has a third byte, but no round trip ever puts anything in it. A load step that ignored byte 120, or a save that wrote only two bytes, would leave both tests green as long as money stays under 65536. The game clearly handles more than that, since the shop test starts with 150000.

The upgrade levels have the same kind of gap. The shop test sets attackUpgrade, healthUpgrade and manaUpgrade, and reads level(0) and level(2) through getUpgradeLevel, but only the attack level is ever checked in the record (byte 28) or after a reload (level(0) equals 2). Health and mana could be lost on the way to the store and back without any test noticing.

I want one more test that saves money above 65535 together with values for all three upgrade levels, checks the record bytes, clears the fields, runs the load step and checks that everything comes back. That test needs exactly the same two procedures the existing round-trip test already spells out inline: entering scene 10 and waiting for the save, and wiping the state before running the kind 9 step once. Copying those twenty-odd lines into a second test would mean two copies of the queue-array dance, whose comment warns that the arrays must exist while runQueue works and be nulled afterwards. A mistake in one copy would leak into later tests. So I pull both procedures into private helpers and let both tests call them.

The first helper, saveThroughLevelLoad, expects the caller to hold the loop and to have set the fields to be saved. It sets currentStage to 0 itself, because entering scene 10 with stage 0 is part of how the save is reached. Then it calls changeScene with 10, resumes the loop and waits with the same condition, label and 10000 ms limit as today. The currentStage line moves out of the existing test into the helper, so that test still enters scene 10 with stage 0.

The second helper, loadFromStore, holds the loop, calls resetSaveState, zeroes saveRecord, allocates the six queue arrays with 0x6E bytes each, resets the queue, enqueues kind 9 with zero arguments, runs the queue, nulls the arrays and resumes. That is the present sequence moved as it stands, with its comments.

A third helper, storedMoney, reads the three-byte money field from a record. The shop test uses it in place of its inline expression, with the same value. The existing round-trip test uses it too. For 4321 it gives 4321 only if byte 120 is 0, so that check gets slightly stricter rather than looser. The comment there changes to say that 4321 leaves the third byte at 0.

For the new test I pick 0x012345, which is 74565. Stored little-endian from byte 118 it should be 0x45, 0x23 and 0x01. Under the present two-byte reading that record would give 0x2345, which is 9029, so the third byte is exactly what the new value exercises. I assert each byte separately, masked with 255, so a failure points at the byte that is wrong. I also assert storedMoney as a whole.

For the levels I use attack 1, health 3 and mana 4. These are distinct from each other and from the 2 the older test stores, so a stale record from an earlier test cannot pass for this one. They also stay below 5, the level the shop test treats as the top for mana. Record byte 28 must read 1 for attack, as the shop test already relies on. I do not assert byte positions for health and mana, because nothing in this file fixes them. Those two are checked through getUpgradeLevel after the reload instead. Indices 0 and 2 are attack and mana in the shop test, so index 1 is probably health, the row between them. That matches the order attack, health, mana in which the shop test sets them.

The reload has to prove that the values come from the store. The old test relies on resetSaveState and the zeroed saveRecord for that. I am not sure resetSaveState clears the upgrade fields or money, so before calling loadFromStore the new test holds the loop and sets money and all three levels to 0 itself, then resumes. After the load step, money must be 74565 again, level(0) 1, level(1) 3 and level(2) 4. If the load dropped the third money byte, the money check would read 9029 and fail. If health or mana were not stored, they would stay at 0.

There is a small window between resuming after the clearing and loadFromStore holding the loop again, while scene 10 runs. Scene 10 is the level load, and it is unlikely to write money or upgrade levels. The file header already allows fields to be set between steps with the loop running, so I accept that rather than adding a parameter to loadFromStore just for the clearing.

The new test, like the existing round-trip test, does not start from toMainMenu. It drives the scene change itself, and the tests that need menus call toMainMenu first, so the order in which JUnit runs them does not matter. The money it leaves behind is overwritten by the shop test, which sets its own money and levels at the start. The only visible change in the existing tests' behaviour is that the round-trip check now fails if byte 120 is wrong; the shop check already read byte 120.

What the new test pins down, then, is that money above 65535 survives save and load through the third byte, that all three upgrade levels survive, and that attack is at byte 28. The old test keeps its outfit, worn outfit, tip counter and furthest stage checks unchanged.

@@ -181,7 +181,7 @@
         assertEquals(1, level(0));
         byte[] record = record();
         // Money is stored as three little-endian bytes from 118, and the attack level at byte 28.
-        assertEquals(50000, record[118] & 255 | (record[119] & 255) << 8 | (record[120] & 255) << 16);
+        assertEquals(50000, storedMoney(record));
         assertEquals(1, record[28]);
         h.press(FIRE);
         assertEquals(-1, h.getInt("messageId"));
@@ -223,6 +223,42 @@
     }
 
     /**
+     * Money above 65535 needs the third byte of the money field, and the health and mana levels
+     * must travel with the attack level. All of them come back from the record store.
+     */
+    @Test
+    public void progressRoundTripKeepsLargeMoneyAndEveryUpgrade() throws Exception
+    {
+        h.holdLoop();
+        // 0x012345 is 74565, stored as 0x45, 0x23 and 0x01 from byte 118.
+        ((int[]) h.get("moneyTotal"))[0] = 0x012345;
+        h.set("attackUpgrade", Integer.valueOf(1));
+        h.set("healthUpgrade", Integer.valueOf(3));
+        h.set("manaUpgrade", Integer.valueOf(4));
+        saveThroughLevelLoad();
+        byte[] record = record();
+        assertEquals(0x45, record[118] & 255);
+        assertEquals(0x23, record[119] & 255);
+        assertEquals("third money byte", 0x01, record[120] & 255);
+        assertEquals(0x012345, storedMoney(record));
+        assertEquals(1, record[28]);
+
+        // Values left in the fields must not pass for loaded ones, so money and all three levels
+        // are cleared before the load step runs.
+        h.holdLoop();
+        ((int[]) h.get("moneyTotal"))[0] = 0;
+        h.set("attackUpgrade", Integer.valueOf(0));
+        h.set("healthUpgrade", Integer.valueOf(0));
+        h.set("manaUpgrade", Integer.valueOf(0));
+        h.resumeLoop();
+        loadFromStore();
+        assertEquals(0x012345, ((int[]) h.get("moneyTotal"))[0]);
+        assertEquals(1, level(0));
+        assertEquals("health level", 3, level(1));
+        assertEquals("mana level", 4, level(2));
+    }
+
+    /**
      * The level load writes the 180-byte record to the record store, and the loading queue's load step of the
      * next start reads that record back into the game's fields.
      */
@@ -236,9 +272,50 @@
         h.set("wornOutfit", Byte.valueOf((byte) 3));
         h.set("tipIndex", Integer.valueOf(7));
         h.set("furthestStage", Integer.valueOf(3));
+        saveThroughLevelLoad();
+        byte[] record = record();
+        // 4321 leaves the third byte of the three-byte money field at 0.
+        assertEquals(4321, storedMoney(record));
+        // The tip counter is saved as 7 + 1 at byte 65, beside the worn outfit at byte 66.
+        assertEquals("tip counter advanced", 8, record[65]);
+        assertEquals(3, record[66]);
+
+        // The save state and record are wiped first, so the values read below can only come from
+        // the record store.
+        loadFromStore();
+        assertEquals(4321, ((int[]) h.get("moneyTotal"))[0]);
+        assertEquals(2, level(0));
+        assertEquals(0x0B, h.getInt("ownedOutfitBits"));
+        assertEquals(3, h.getInt("wornOutfit"));
+        assertEquals("tip counter, beside the outfit", 8, h.getInt("tipIndex"));
+        assertEquals(3, h.getInt("furthestStage"));
+    }
+
+    /** In the shop: confirm the highlighted row, then Yes in the dialog. */
+    private static void buy() throws Exception
+    {
+        h.press(FIRE);
+        assertEquals(158, h.getInt("dialogTextId"));
+        assertEquals(0, h.getInt("currentMenuId"));
+        h.press(GameHarness.UP);
+        h.press(FIRE);
+        h.until("currentMenuId", 9);
+    }
+
+    private static int level(int which) throws Exception
+    {
+        return ((Number) h.call("getUpgradeLevel", Integer.valueOf(which))).intValue();
+    }
+
+    /**
+     * Enters scene 10 with currentStage 0 and waits until its load step has written the save. The
+     * caller holds the loop and sets the fields to be saved before calling.
+     */
+    private static void saveThroughLevelLoad() throws Exception
+    {
         h.set("currentStage", Integer.valueOf(0));
-        // Scene 10 is entered with currentStage 0 while the loop is held. The save is then checked
-        // once frameCounter passes 14.
+        // Scene 10 is entered while the loop is still held. The save is then checked once
+        // frameCounter passes 14.
         h.call("changeScene", Integer.valueOf(10));
         h.resumeLoop();
         h.waitUntil("level load step 13", new GameHarness.Check()
@@ -248,16 +325,15 @@
                 return h.getInt("sceneId") == 10 && h.getInt("frameCounter") > 14;
             }
         }, 10000);
-        byte[] record = record();
-        // 4321 fits the two low bytes of the three-byte money field.
-        assertEquals(4321, record[118] & 255 | (record[119] & 255) << 8);
-        // The tip counter is saved as 7 + 1 at byte 65, beside the worn outfit at byte 66.
-        assertEquals("tip counter advanced", 8, record[65]);
-        assertEquals(3, record[66]);
-
+    }
+
+    /**
+     * Wipes the save state and record, then runs the loading queue's load step once, so the fields
+     * afterwards can only come from the record store.
+     */
+    private static void loadFromStore() throws Exception
+    {
         h.holdLoop();
-        // The save state and record are wiped, so the values read below can only come from the
-        // record store.
         h.call("resetSaveState");
         java.util.Arrays.fill((byte[]) h.get("saveRecord"), (byte) 0);
         String[] queue = { "commandKinds", "commandArgA", "commandArgB", "commandArgC", "commandArgD", "commandArgE" };
@@ -277,28 +353,12 @@
             h.set(queue[i], null);
         }
         h.resumeLoop();
-        assertEquals(4321, ((int[]) h.get("moneyTotal"))[0]);
-        assertEquals(2, level(0));
-        assertEquals(0x0B, h.getInt("ownedOutfitBits"));
-        assertEquals(3, h.getInt("wornOutfit"));
-        assertEquals("tip counter, beside the outfit", 8, h.getInt("tipIndex"));
-        assertEquals(3, h.getInt("furthestStage"));
-    }
-
-    /** In the shop: confirm the highlighted row, then Yes in the dialog. */
-    private static void buy() throws Exception
-    {
-        h.press(FIRE);
-        assertEquals(158, h.getInt("dialogTextId"));
-        assertEquals(0, h.getInt("currentMenuId"));
-        h.press(GameHarness.UP);
-        h.press(FIRE);
-        h.until("currentMenuId", 9);
-    }
-
-    private static int level(int which) throws Exception
-    {
-        return ((Number) h.call("getUpgradeLevel", Integer.valueOf(which))).intValue();
+    }
+
+    /** The money field of a save record: three little-endian bytes from 118. */
+    private static int storedMoney(byte[] record)
+    {
+        return record[118] & 255 | (record[119] & 255) << 8 | (record[120] & 255) << 16;
     }
 
     private static byte[] record() throws Exception
